Opening a tapped message row is spelled out in full for every message code. The steps that prepare the article screen appear three times, the launch with its slide animation four times, and the read styling of the row twice, while the codes themselves are bare numbers. Changing any shared step means finding every repetition, and a missed one leaves one kind of message behaving differently. Each shared step should be defined once and each code should have a readable name. What a tap does for every code must stay exactly as it is.

When the list is not in multiple-choice mode, a tap runs through a chain of comparisons on item.getMsgcode(), against 8, 1, 5 and 10. Each branch is written as if it were the only one: it creates an empty Intent, sets the class, adds extras, starts the activity and asks AppUtils for the right-to-left animation. Nothing ties the four versions together except that they look alike.

The repetition is uneven, which is what makes it awkward to maintain. Codes 1, 5 and 10 all aim at ArticleContentViewpager and all copy adapter.sourceType into ArticleView.sourceType and the article into ArticleContentViewpager.currentArticle. Code 8 goes to EarlyEveningNews and passes the article as the push_article extra instead. Codes 1 and 10 then set the read flag and grey the title, while 5 and 8 do neither. A reader has to compare the branches word by word to learn which differences are meant and which are only noise.

The static hand-over is the part I most want in one place. The article does not travel in the intent for the pager, so a branch that starts the pager without setting both fields would probably show whatever article was left there by an earlier tap. Today that rule lives in three copies, and a new message kind would need a fourth. I want the pager intent to come from one method that cannot return without having set those fields.

So I split the shared work into three private methods along the lines where the branches really agree. createArticleIntent builds the pager intent and fills the two static fields. startScreen launches any intent and plays the animation. markRowRead sets the flag on the article and greys the title. What remains in each branch is only what is particular to its code: its extras, and whether it touches the read state.

I considered a single method that opens the pager given a target string, since codes 1 and 10 differ there only in "xq" against "sysMsg". Code 5 does not fit it: it sends parentId and isWeibo and no target at all. It would need either a null target with a special meaning or a second variant, and both hide the difference instead of showing it. Returning the intent and letting the branch add its own extras handles all three without any flag.

I also leave the database write out of markRowRead. Code 1 updates the stored status through ArticleDao, while code 10 deliberately changes only the in-memory article, as the comment beside it says. A boolean for that would push a per-code decision into shared code, and folding the write in would start storing a read state for code 10 rows. Keeping the ArticleDao call in the code 1 branch means the existing comments on both branches remain true.

The codes get named constants, since a bare 5 or 10 says nothing and only one of the branches has a comment to explain it. I take the names from what the branches already reveal: the isWeibo extra, the sysMsg target, the EarlyEveningNews screen. They stay private, because this listener is the only place I can be sure gives them these meanings; whether other classes compare the same numbers still has to be checked before anything is shared more widely. I keep the if chain instead of turning it into a switch, as that would reindent everything and gain little with four cases.

Take a row with msgcode 10. At present the tap sets both static fields, starts ArticleContentViewpager with target equal to "sysMsg", animates, sets isread to 1 and greys the title. Afterwards createArticleIntent sets the same two fields, the branch adds the same target, startScreen launches and animates, and markRowRead sets isread to 1 and applies the same colour. The sequence is the same and the database is still not touched.

A row with msgcode 5 is the useful contrast. It now opens the pager with parentId taken from adapter.items.get(position).getF_folder_id() and isWeibo set to true, and leaves the read flag and title colour alone. It must go on doing exactly that, so its branch calls the first two methods and not the third. A row with msgcode 3 matches no comparison either before or after, so the tap does nothing.

Two small mechanical points deserve care. Building the intent with the context and class in the constructor names the same component as an empty intent followed by setClass, so the receiving screens get the same thing. And startScreen casts the context once, before launching. For codes 1, 5 and 10 that is already the order; for code 8 the launch currently goes through the plain context and the cast comes just after it. With an Activity, which the class comment already requires, there is no difference, and since only one cast is left I adjust that comment to say where it is.

Ordering matters in the code 1 branch too. The screen starts first, then the stored status is updated, then the in-memory flag and the colour change, and I keep that sequence. markRowRead keeps going through adapter.items.get(position) instead of switching to item. MessageListAdapter creates the listener with the position, holder and item together, so the two should be the same article, but swapping one for the other is a separate question that I do not want mixed in here.

Tests should pin down the behaviour per code instead of the new methods. With an Activity that records started intents, codes 1, 5, 8 and 10 should each yield the right component and exactly their own extras, and the pager codes should leave the two static fields holding the adapter's source type and the tapped article. Codes 1 and 10 should leave isread at 1, codes 5 and 8 should leave it unchanged, and only code 1 should reach ArticleDao. An unknown code should start nothing.

@@ -3,7 +3,8 @@
  * check drawable. Otherwise it opens a screen chosen by the article's msgcode. Codes 1, 5 and 10
  * open ArticleContentViewpager, passing the article and source type through static fields plus
  * different intent extras. Code 8 opens EarlyEveningNews with the article as an extra, and any
- * other code does nothing. The adapter's context must be an Activity for the casts to succeed.
+ * other code does nothing. The adapter's context must be an Activity for the cast in startScreen
+ * to succeed.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -20,6 +21,12 @@
 import dortadex.zhyq.android.R;
 
 class ItemClickListener2 implements View.OnClickListener {
+	/** The message codes a tap reacts to; any other code is ignored. */
+	private static final int MSGCODE_ARTICLE = 1;
+	private static final int MSGCODE_WEIBO = 5;
+	private static final int MSGCODE_EVENING_NEWS = 8;
+	private static final int MSGCODE_SYS_MSG = 10;
+
 	final MessageListAdapter adapter;
 	/**
 	 * Captured at bind time; getView attaches a new listener on each bind, so these match the
@@ -53,60 +60,66 @@
 				adapter.setSelectedArray(position, true);
 			}
 		} else {
-			if (item.getMsgcode() == 8) {
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, EarlyEveningNews.class);
+			if (item.getMsgcode() == MSGCODE_EVENING_NEWS) {
+				Intent intent = new Intent(adapter.context, EarlyEveningNews.class);
 				intent.putExtra("push_article", item);
-				adapter.context.startActivity(intent);
-				AppUtils.startAnimationRightToLeft((Activity) adapter.context);
+				startScreen(intent);
 
-			} else if (item.getMsgcode() == 1) {
+			} else if (item.getMsgcode() == MSGCODE_ARTICLE) {
 
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, ArticleContentViewpager.class);
-				ArticleView.sourceType = adapter.sourceType;
-				ArticleContentViewpager.currentArticle = item;
+				Intent intent = createArticleIntent();
 				intent.putExtra("target", "xq");
-				((Activity) adapter.context).startActivity(intent);
-				AppUtils.startAnimationRightToLeft((Activity) adapter.context);
+				startScreen(intent);
 
 				// Code 1 marks the article read both in the database and in memory, and greys the
 				// title at once so the row looks read without a rebind.
 				ArticleDao.getInstance(adapter.context)
 						.updateAticalReadStatus(adapter.items.get(position).getId());
-				adapter.items.get(position).setIsread(1);
+				markRowRead();
 
-				holder.titleView.setTextColor(adapter.context.getResources()
-						.getColor(R.color.gray_artical_list_title_isread));
-
-			} else if (item.getMsgcode() == 5) {
+			} else if (item.getMsgcode() == MSGCODE_WEIBO) {
 				// 微博
 
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, ArticleContentViewpager.class);
-				ArticleView.sourceType = adapter.sourceType;
-				ArticleContentViewpager.currentArticle = item;
+				Intent intent = createArticleIntent();
 				intent.putExtra("parentId", adapter.items.get(position).getF_folder_id());
 				intent.putExtra("isWeibo", true);
-				((Activity) adapter.context).startActivity(intent);
-				AppUtils.startAnimationRightToLeft((Activity) adapter.context);
+				startScreen(intent);
 
-			} else if (item.getMsgcode() == 10) {
+			} else if (item.getMsgcode() == MSGCODE_SYS_MSG) {
 
-				Intent intent = new Intent();
-				intent.setClass(adapter.context, ArticleContentViewpager.class);
-				ArticleView.sourceType = adapter.sourceType;
-				ArticleContentViewpager.currentArticle = item;
+				Intent intent = createArticleIntent();
 				intent.putExtra("target", "sysMsg");
-				((Activity) adapter.context).startActivity(intent);
-				AppUtils.startAnimationRightToLeft((Activity) adapter.context);
+				startScreen(intent);
 				// Code 10 marks the article read only in memory; the database is not touched, so
 				// the read state lasts only as long as this list.
-				adapter.items.get(position).setIsread(1);
-				holder.titleView.setTextColor(adapter.context.getResources()
-						.getColor(R.color.gray_artical_list_title_isread));
+				markRowRead();
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the intent for the article pager. The article and source type travel in static
+	 * fields, so they are set here and the caller only adds the extras of its message code.
+	 */
+	private Intent createArticleIntent() {
+		Intent intent = new Intent(adapter.context, ArticleContentViewpager.class);
+		ArticleView.sourceType = adapter.sourceType;
+		ArticleContentViewpager.currentArticle = item;
+		return intent;
+	}
+
+	/** Starts the given screen with the right-to-left animation. */
+	private void startScreen(Intent intent) {
+		Activity activity = (Activity) adapter.context;
+		activity.startActivity(intent);
+		AppUtils.startAnimationRightToLeft(activity);
+	}
+
+	/** Marks the article read in memory and greys the row's title; the database is not touched. */
+	private void markRowRead() {
+		adapter.items.get(position).setIsread(1);
+		holder.titleView.setTextColor(adapter.context.getResources()
+				.getColor(R.color.gray_artical_list_title_isread));
+	}
 }
